The mirror speed poster always shows one of two fixed body texts: one when the speed verdict is unknown, the other for the two verdicts that count as empty. A screen that wants the same poster with wording suited to its own context has no way to ask for it. Callers should be able to supply their own string resource for either text when they create the poster content, or for just one and keep the standard wording for the other. Existing callers must compile unchanged and show exactly what they show today.

MirrorSpeedLambda plays two roles, chosen by its phase. In phase 0 it renders StatsPoster with the speed headline and hands it a nested phase-1 instance as content. In phase 1 it turns the verdict's ordinal into a string resource and shows it through Text2. All the constructor takes is the verdict and the phase, so the wording is settled entirely inside the class.

The cause is in the two assignments to resId. Ordinal 1 or 2 sets it to R.string.mirror_speed_empty, and ordinal 0 sets it to R.string.mirror_speed_unknown. Both are literals, so nothing a caller passes can reach them. A screen wanting a different sentence under the same headline would have to copy the whole lambda, including the poster call with its long argument list, to change one resource.

I let the instance carry the two resource ids and have phase 1 read them. The constructor is the natural way in, because that is already how the verdict arrives. The two-argument form stays and delegates to a wider one, so ComposeRenderer, which builds the lambda from a verdict and phase 0, keeps compiling and gets the standard texts. Subclassing is no option, since the class is final, and a mutable setter would sit badly beside fields that are all final.

Replacing only one of the texts has to be easy, so I want a value meaning "keep the standard wording". Zero suits that, because Android never assigns it to a real resource. I give it a name so that a call site reads clearly, and I resolve it once in the constructor. After that both fields hold usable ids, and neither the nested instance nor the ordinal branches need to know the marker exists. Resolving it in phase 1 would also work, but it would put a second decision inside a branch that is already choosing by ordinal.

The easy mistake is in phase 0. It builds its own phase-1 instance, and if that kept using the two-argument constructor, the caller's ids would stop at the outer object and the body would still show the standard text. So the nested instance must receive both ids along with the verdict. They are already resolved by then, and passing them through the constructor again leaves them as they are, because neither is zero.

Take a verdict with ordinal 1 and a caller whose own empty text has the id 0x7f120045. At present there is nowhere to pass that id, and resId becomes R.string.mirror_speed_empty. With the wider constructor, given the marker for the unknown text and 0x7f120045 for the empty one, the outer instance stores R.string.mirror_speed_unknown and 0x7f120045, the nested one stores the same pair, and resId becomes 0x7f120045. If the verdict has ordinal 0 instead, the same poster still shows R.string.mirror_speed_unknown, as it does now.

The nested lambda is remembered under a fixed key, which raises the question of what happens if a caller changes the ids between two compositions. The verdict travels into the nested instance by exactly the same route, so the ids are refreshed, or not, just as the verdict is. The helper probably swaps in the newer block when it gets one, but that still has to be checked before anyone relies on changing texts on the fly. With ids fixed per screen, the question does not come up.

Some behaviour I leave alone on purpose. An ordinal outside 0, 1 and 2 still goes to Errors.noWhenBranchMatched and returns null; a replacement text is no answer to a verdict the class does not know. Ordinals 1 and 2 keep sharing one text, because the present branch treats them as one case and I see no reason here to split them. The one awkward point in the new signature is two neighbouring int ids that could be swapped without the compiler objecting, so the constructor's documentation states which comes first and which verdicts each one serves.

Tests should pin the resolution rule first, since it needs no composer: the two-argument constructor yields both standard ids, the marker in either position yields the standard id for that position only, and two real ids are kept as given. A composition test should then go through phase 0 with a replacement text and check that it appears in the poster body for ordinals 1 and 2, because that is what would catch ids being dropped on the way to the nested instance.

@@ -3,6 +3,9 @@
  * speed headline and passes a phase-1 instance as its content. Phase 1 picks a string resource by
  * the verdict's ordinal and shows it as text. Both phases skip to the group end when the composer
  * reports that nothing needs rendering.
+ *
+ * The two texts phase 1 picks from are the standard mirror speed strings unless the caller supplies
+ * its own. Phase 0 hands them on to the phase-1 instance it creates.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,12 +13,30 @@
 import com.teltevio.heycc.R;
 
 public final class MirrorSpeedLambda implements BinaryInvoker2 {
+    // Passed in place of a string resource to keep the standard text. 0 is never a valid resource id.
+    public static final int STANDARD_TEXT = 0;
+
     public final int phase;
     public final MirrorAuditVerdict speedState;
+    // Resolved string resources: the constructor has already replaced STANDARD_TEXT.
+    public final int unknownTextId;
+    public final int emptyTextId;
 
     public MirrorSpeedLambda(MirrorAuditVerdict mirrorAuditVerdict, int i) {
+        this(mirrorAuditVerdict, i, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Creates the lambda with its own body texts.
+     *
+     * @param unknownTextId string resource shown for ordinal 0, or STANDARD_TEXT
+     * @param emptyTextId string resource shown for ordinals 1 and 2, or STANDARD_TEXT
+     */
+    public MirrorSpeedLambda(MirrorAuditVerdict mirrorAuditVerdict, int i, int unknownTextId, int emptyTextId) {
         this.phase = i;
         this.speedState = mirrorAuditVerdict;
+        this.unknownTextId = unknownTextId == STANDARD_TEXT ? R.string.mirror_speed_unknown : unknownTextId;
+        this.emptyTextId = emptyTextId == STANDARD_TEXT ? R.string.mirror_speed_empty : emptyTextId;
     }
 
     @Override // unnamed.BinaryInvoker2
@@ -35,9 +56,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                 if (composerImpl.T(forceBit, shouldRender)) {
                     ItemColors style = GoalSheetUi.resolveTextStyle(0L, currentComposer);
-                    // The nested content is a phase-1 lambda over the same verdict, remembered
-                    // under a fixed key so it is reused across recompositions.
-                    StatsPoster.render(ScreenIcons.speedHeadline, null, null, ComposeHelpersKt.rememberComposableLambda(498459584, currentComposer, new MirrorSpeedLambda(mirrorAuditVerdict, 1)), null, null, style, currentComposer, 3078, 438);
+                    // The nested content is a phase-1 lambda over the same verdict and texts,
+                    // remembered under a fixed key so it is reused across recompositions.
+                    MirrorSpeedLambda content = new MirrorSpeedLambda(mirrorAuditVerdict, 1, this.unknownTextId, this.emptyTextId);
+                    StatsPoster.render(ScreenIcons.speedHeadline, null, null, ComposeHelpersKt.rememberComposableLambda(498459584, currentComposer, content), null, null, style, currentComposer, 3078, 438);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,13 +77,13 @@
                     int ordinal = mirrorAuditVerdict.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1 || ordinal == 2) {
-                            resId = R.string.mirror_speed_empty;
+                            resId = this.emptyTextId;
                         } else {
                             Errors.noWhenBranchMatched();
                             return null;
                         }
                     } else {
-                        resId = R.string.mirror_speed_unknown;
+                        resId = this.unknownTextId;
                     }
                     Text2.text(StringResources.getStringRes(resId, currentComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 262142);
                 } else {
